On the community list screen, an error snackbar is shown only the first time a given failure happens. If a refresh or a follow action fails, the user dismisses the message, tries again and hits the same failure, nothing appears, so the retry looks as if it worked or was ignored. The message stays suppressed until some different error has been shown.

A failure that returns after the earlier error has left the screen state should be announced again. Repeated renders of one unresolved error must still show only a single snackbar.

The cause is the lifetime of `lastError`. `showErrorSnackbar` compares the incoming message with `lastError`, and when they differ it stores the message and builds a snackbar. In these lines that assignment is the only thing that happens to the field, and its KDoc states the consequence openly: an equal message is not shown again until a different one has replaced it. `handleErrors` has no path for a state without errors. In that case `errorState` is null, the `let` does nothing, and `lastError` keeps a message that no longer describes anything on screen.

The deduplication itself is needed. `handleErrors` receives a whole `CommunityListScreenState`, so the same error can come in again when an unrelated part of the state changes. What the field should express is "this error is already announced and still pending", but today it expresses "this error was the last one ever announced". The missing event is the moment when the pending error goes away, and `handleErrors` can see that moment because it reads both sources of errors from the state.

Take a state with `CommunitiesState.Data` and a refresh `ErrorState` carrying message A, then the same data with the refresh idle, then loading, then `ErrorState` with A again. Under the present lines the first state sets `lastError` to A and shows a snackbar. The idle and loading states leave it at A, and the last state compares A with A and shows nothing. With the new lines the idle state finds neither a refresh error nor a follow error and sets `lastError` to null, so the last state compares null with A and shows a second snackbar. If the state with A is merely rendered twice in a row, nothing clears the field in between, and both versions show one snackbar.

The tempting alternative is to clear `lastError` in `onDismissed`, next to the dispatch of `RefreshErrorHandled`. That ties the reset to the widget and not to the state. Until the view model has processed the command, the state probably still carries the error, and any render in that gap would show the snackbar again right after the user dismissed it. Another problem is that a snackbar pushed out by a newer one also reports its dismissal, so the older callback would wipe the newer message. Resetting on an error-free state avoids both problems, and the dismissal still helps indirectly, because the command lets the view model drop the error.

The reset condition needs some care. A refresh error is only shown while `dataState` is `Data`, so "no snackbar was due in this render" is not the same as "no error is pending". If the data state moves to `Loading` while the refresh error A remains, and then returns to `Data`, a reset in the plain fallback case would announce the same failure twice. I therefore read the refresh error and the first follow error up front, and clear `lastError` only when both are null. A refresh error without data and without a follow error still shows nothing, and it leaves the field alone.

The order of precedence stays as it is. A refresh error over existing data wins, otherwise the first follow task in an error state is reported, and null entries in `followingStates` are still skipped. One `when` expresses this with at most one snackbar per render, and its last branch is the reset. Follow failures gain the same behaviour as refresh failures, since both go through `lastError`.

One new sequence is possible: a quick retry can fail with A while the first snackbar for A is still up. The second snackbar then replaces the first, whose `onDismissed` dispatches `RefreshErrorHandled` for A early. The replacement has already been requested by then, so the user still sees it, and its own dismissal dispatches the command once more. I expect handling the same message twice to be harmless in the view model, but that has to be checked there. The comments on the field, the comparison and the callback need to describe the new lifetime.

A test should feed states to the fragment and count snackbars. Error A, an error-free state and A again must give two, for a refresh error and for a follow error alike. Error A rendered twice in succession must give one. The sequence of A with `Data`, A with `Loading` and A with `Data` must also give one, because that case separates a pending error from a resolved one.

@@ -96,7 +96,8 @@
     private var uiState: CommunitiesState? = null
     /**
      * The error last shown in a snackbar. An equal message is not shown again until a different
-     * one has replaced it.
+     * one has replaced it or a state without any error has been rendered, which resets this to
+     * null.
      */
     private var lastError: ErrorMessage? = null
 
@@ -522,24 +523,27 @@
     }
 
     private fun handleErrors(state: CommunityListScreenState) {
-        // A refresh error is shown as a snackbar only while data is already on screen. Without
-        // data, the StatefulView error screen covers it instead.
-        if (state.dataState is CommunitiesState.Data && state.refreshState is SimpleLoadingState.ErrorState) {
-            showErrorSnackbar(state.refreshState.errorMessage)
-        } else {
-            // Otherwise the first follow task in an error state is reported. Entries may be null
-            // and are skipped, and only one error is shown per render.
-            val errorState =
-                state.followingStates.values
-                    .firstOrNull { it?.taskState is SimpleLoadingState.ErrorState }
-                    ?.let { it.taskState as SimpleLoadingState.ErrorState }
-
-            errorState?.let { showErrorSnackbar(it.errorMessage) }
+        val refreshError = (state.refreshState as? SimpleLoadingState.ErrorState)?.errorMessage
+        // The first follow task in an error state. Entries may be null and are skipped.
+        val followError = state.followingStates.values
+            .mapNotNull { (it?.taskState as? SimpleLoadingState.ErrorState)?.errorMessage }
+            .firstOrNull()
+
+        // Only one error is shown per render.
+        when {
+            // A refresh error is shown as a snackbar only while data is already on screen. Without
+            // data, the StatefulView error screen covers it instead.
+            state.dataState is CommunitiesState.Data && refreshError != null -> showErrorSnackbar(refreshError)
+            followError != null -> showErrorSnackbar(followError)
+            // No error is pending any more, so the same failure counts as new when it returns. A
+            // refresh error that is merely not shown for lack of data is still pending.
+            refreshError == null -> lastError = null
         }
     }
 
     private fun showErrorSnackbar(errorMessage: ErrorMessage) {
-        // Deduplicates by equality, so re-rendering the same error does not stack snackbars.
+        // Deduplicates by equality, so re-rendering an error that is still pending does not stack
+        // snackbars. handleErrors resets lastError once the state carries no error.
         if (lastError != errorMessage) {
             lastError = errorMessage
             Snackbar.make(
@@ -550,7 +554,8 @@
                 it.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         // When the snackbar is dismissed, the view model is told which message was
-                        // handled, so it can drop that error from the state.
+                        // handled, so it can drop that error from the state. lastError is not reset
+                        // here, because the state may still carry the error at this point.
                         viewModel.dispatch(ListCommand.RefreshErrorHandled(errorMessage))
                     }
                 })
